The `publishedAt` value of a snippet is only available as the raw response string. Every caller that wants a point in time has to parse it on its own, and these timestamps have awkward shapes. The fractional seconds may be missing, or longer than milliseconds. A value can also be blank, or carry trailing text or an impossible date.

Snippets should offer the publish time as a real date value. When the stored text is missing or malformed, the result should be a clear "no date" rather than an exception or a wrong time. The raw string must stay available exactly as it is today.

Right now the snippet keeps `mPublishedAt` as whatever string the response carried, and `getPublishedAt()` hands it back untouched. The comment on the field states the consequence openly: callers needing a time value must parse it themselves. The class comment at the top says the same, that nothing is parsed or checked. So the class has a known gap. Each consumer that sorts or displays by publish time has to handle the edge cases of this format on its own, and will probably get some of them wrong.

The values look like `2020-01-31T12:00:00Z`, sometimes with a fraction before the `Z`. The obvious shortcut is a `SimpleDateFormat` with a `.SSS` part, and it is wrong in two ways. `SSS` reads the digits as a count of milliseconds. A fraction of `.5` becomes 5 ms instead of 500 ms, and `.123456` becomes 123456 ms, which quietly adds two minutes. The other trap is that `parse(String)` stops at the end of the pattern without complaining about leftover text. A value with junk after the seconds would still be accepted. Together these are the invalid-input cases that the model should settle once, in one place.

I considered changing the type of `mPublishedAt` to `Date` and letting Gson convert it. That would change what `getPublishedAt()` returns, and it would alter what the object serializes back to. Gson's default date handling also depends on the locale, which is not what I want for a fixed wire format. `Item` exposes the snippet through `getSnippet()` and `setSnippet()`, so anything built on top of it keeps reading the string getter. The raw field, its `@SerializedName` binding and the existing accessor therefore stay as they are. The parsed value becomes an extra read-only view, `getPublishedAtDate()`, computed from the current string on every call. Computing it each time means `setPublishedAt()` is reflected without any cache to invalidate.

The parsing works in steps. I trim the value and require it to end in the literal `Z`. A missing or empty string, or one with another offset, yields null. With the `Z` removed, if there is a dot, the part after it goes to a small helper, `parseFractionMillis`. The helper accepts only ASCII digits and keeps at most the first three. It scales shorter fractions up, so `5` means 500 and `12` means 120. An empty fraction or any non-digit makes it return -1, which the caller turns into null. The remaining `yyyy-MM-dd'T'HH:mm:ss` part is parsed with a non-lenient `SimpleDateFormat`, set to UTC and `Locale.US`, using a `ParsePosition`.

Using `ParsePosition` instead of the throwing overload gives two things. A failed parse shows up as a null result, so no checked exception is caught and ignored. I can also demand that the index reached the end of the text, which rejects trailing garbage that plain `parse` would ignore. Turning leniency off makes impossible dates such as the thirtieth of February fail rather than roll into March.

The formatter is created inside the method rather than held in a static constant. `SimpleDateFormat` is not thread-safe, and model objects like this one are probably read from more than one thread. A shared instance would be a latent race, and the cost of creating one per call is small for a value read this rarely. The pattern and the time zone are static constants next to the `FIELD_` constants, matching how the class already names its fixed strings. The `Z` suffix also gets a constant, so the check and the substring length cannot drift apart.

As a worked example, take `2020-01-31T12:00:00Z`. Today `getPublishedAt()` returns that string and there is no other view. With the new method the suffix check passes and there is no dot. The seconds part parses to the instant 1580472000000 ms since the epoch, and the method returns a `Date` with that time. For `2020-01-31T12:00:00.5Z` the helper returns 500, so the result is 1580472000500. A naive `SSS` parse would have given 1580472000005. For `2020-01-31T12:00:00.123456Z` the helper keeps `123` and ignores the rest, giving 1580472000123.

Invalid inputs all come back as null, and `getPublishedAt()` still returns the original text unchanged. Examples are a null field, an empty string, `2020-01-31T12:00:00` without the zone, `2020-01-31T12:00:00.Z` with an empty fraction, and `2020-01-31T12:00:00.1.2Z` with a second dot inside the fraction. The same goes for `2020-02-30T12:00:00Z` under the non-lenient calendar. Returning null rather than throwing matches how the rest of this model treats absent data: every string getter already returns null when its key is missing.

Besides the two new methods and constants, the change needs the imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Two comments also become false and must be mended. The field comment on `mPublishedAt` should point readers to the parsed getter and its null behaviour, instead of telling them to parse the value themselves. The class comment should say that values are still stored raw, with only `publishedAt` additionally offered as a date. The setter, the `Thumbnail` default and all other getters are not touched.

A test should pin down several cases. A plain `Z` timestamp converts to the expected epoch millis. One-, three- and six-digit fractions yield 500, 123 and 123 ms respectively. Null, empty, zone-less, trailing-text, empty-fraction and impossible-date inputs all produce null. It should also check that `getPublishedAt()` still returns the exact raw string in each of those cases. Another test should show that changing the value through `setPublishedAt()` changes the date returned next, since nothing is cached.

Some things are left out on purpose. Arbitrary numeric offsets such as `+02:00` and a lowercase `z` are not accepted. The responses this model binds to use the UTC `Z` form, and widening the accepted grammar would mean guessing at inputs the service does not produce. Those values simply come back as null, the same as any other unrecognised shape.

@@ -1,12 +1,19 @@
 /*
  * Gson model for the descriptive part of a YouTube item: channel id and title, description, title,
  * live-broadcast state, publish time and thumbnails. Each is bound to its JSON key through the
- * FIELD_ constants. Every text value is kept as the raw string from the response; nothing is
- * parsed or checked.
+ * FIELD_ constants. Every text value is kept as the raw string from the response; only
+ * publishedAt is additionally offered as a parsed Date, which is null when the value is not a
+ * valid UTC timestamp.
  */
 package com.dordabex.apihelper.api.youtube.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Snippet {
 
@@ -21,6 +28,9 @@
     private static final String FIELD_LIVE_BROADCAST_CONTENT = "liveBroadcastContent";
     private static final String FIELD_THUMBNAILS = "thumbnails";
     private static final String FIELD_TITLE = "title";
+    private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String UTC_SUFFIX = "Z";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     @SerializedName(FIELD_CHANNEL_ID)
     private String mChannelId;
     @SerializedName(FIELD_CHANNEL_TITLE)
@@ -28,7 +38,8 @@
     @SerializedName(FIELD_DESCRIPTION)
     private String mDescription;
     /**
-     * publishedAt stays a string, so callers that need a time value must parse it themselves.
+     * publishedAt is stored as the raw string; getPublishedAtDate() offers it as a Date and
+     * returns null rather than throwing when the value is missing or malformed.
      */
     @SerializedName(FIELD_PUBLISHED_AT)
     private String mPublishedAt;
@@ -62,6 +73,41 @@
 
     public String getPublishedAt() {
         return mPublishedAt;
+    }
+
+    /**
+     * Returns publishedAt as a Date, or null when the value is missing, blank or not a UTC
+     * timestamp such as 2020-01-31T12:00:00Z, with or without fractional seconds. Fractions
+     * longer than three digits are truncated to milliseconds instead of being read as a count
+     * of milliseconds.
+     */
+    public Date getPublishedAtDate() {
+        if (mPublishedAt == null) {
+            return null;
+        }
+        String value = mPublishedAt.trim();
+        if (!value.endsWith(UTC_SUFFIX)) {
+            return null;
+        }
+        value = value.substring(0, value.length() - UTC_SUFFIX.length());
+        int millis = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            millis = parseFractionMillis(value.substring(dot + 1));
+            if (millis < 0) {
+                return null;
+            }
+            value = value.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_AT_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return new Date(date.getTime() + millis);
     }
 
     public Thumbnail getThumbnail() {
@@ -99,4 +145,28 @@
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
+
+    /**
+     * Converts the digits after the decimal point into milliseconds, keeping at most three
+     * digits. Returns -1 when the fraction is empty or contains anything but digits.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction.isEmpty()) {
+            return -1;
+        }
+        int millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
 }
